The object model synchronization dialog silently drops some entities. When two entities map to the same table, only the last one is compared with it, and the earlier one appears in no tab even if its columns disagree. An entity whose table is not among the repository's tables also appears nowhere.

Every entity should be accounted for. Each entity sharing a table should be checked and listed with the differences when it has any, and an entity whose table the repository does not hold should be listed with the unmapped entities. Otherwise an empty dialog wrongly suggests that the model is in sync.

The dialog exists to tell a user where entities and tables disagree, so its worst failure is to say nothing about an entity that is out of step. The present code has two ways of doing that. Both come from how the constructor indexes entities by table name and then walks only the tables.

The first is the shared table. `entitiesByTableName` is a `Map<String,EntityDefinition>`, and each entity with a table is stored with a plain `put` under the upper-cased table name. A second entity on the same table replaces the first. The comment above that `put` admits as much: the earlier entity appears in no tab. By then it has also passed the only test that could send it to `unmappedEntities`, so nothing later picks it up.

The second is the entity whose table the repository does not list. The only check on the way in is `entityDefn.getTable() == null`. If the entity has a table object but no table of that name comes back from `repository.getTables()`, it goes into the map under a key that the table loop never asks for. It is neither unmapped nor different. Whether the repository can really reach that state depends on how it resolves a table, for instance after one has been removed, and that still has to be checked. The constructor should not rely on it being impossible.

The constructor already gathers the upper-cased name of every table into `tableNames` before it looks at the entities. That is exactly the information needed to recognise the second case, so I can use it instead of adding another pass. I make it a `Set`, because the only question I ask of it is membership, once per entity, and a list would scan all the names each time.

A concrete case shows the first problem. Take a table CUSTOMER with columns ID, NAME and CREATED. An entity Customer maps ID and NAME, an entity Account maps all three, and the repository returns Customer first. Today the map ends up with CUSTOMER leading to Account alone. `differencesFound` returns false for Account, and the dialog shows nothing at all, although Customer leaves CREATED unreferenced. If the repository returns them the other way round, Customer is the one left in the map and it is reported. So the result depends on the order of the entities, which a user has no reason to suspect.

With the new lines CUSTOMER leads to a list holding Customer and then Account. Each is compared with the table. Customer gives true because of CREATED and goes into `entitiesWithDifferences`. Account gives false and stays out. Swapping the order of the entities no longer changes which ones are reported.

For the second case, take an entity Invoice on a table INVOICE when the repository holds only CUSTOMER and ORDERS. Today the null check passes it on, it is stored under INVOICE, and no table ever looks it up. With the new condition INVOICE is not among the names, so Invoice goes into `unmappedEntities`. An entity on a table spelled orders still counts as mapped, because both sides are upper-cased before they are compared, just as the existing lookup does it.

I considered giving these two situations tabs of their own. That would need new titles in `WorkbenchMessages` and probably new tab classes, and neither is needed to answer the user's question. An entity whose table is absent is, for practical purposes, an entity with no table, so the unmapped tab is the honest place for it. What needs checking is that `EntitiesTab` copes with an entity whose `getTable()` is not null; it is probably a plain list of entities, but I would confirm that by opening one there.

The harder choice is what to do about entities that split a table between them. If one maps ID and NAME and the other maps ID and CREATED, neither covers every column, so both are reported. I could instead pool the columns of all entities on a table and call it complete when together they cover it. The header comment argues against that: `differencesFound` uses the same column check as the differences form, and the two must change together. Pooling only here would make the tab and the form disagree, so I leave `differencesFound` as it is and call it once per entity.

That does mean a model which deliberately splits a table will now show more entries than before. I think that is right for this dialog. The later of the two entities is already reported on those terms today, so the rule is not new; it is merely applied evenly. If splitting tables turns out to be common, the check and the form can be relaxed together as a separate piece of work.

The order of the results stays predictable. Entities with differences are still collected table by table, and entities on one table follow the order in which the repository returns them, since I append to a list. Unmapped entities keep the repository's order too, with those on an unknown table falling in at their natural position. The test for unmapped tables is still a missing entry in the map, and join tables are still left out of that tab.

I put the two new pieces of logic into small private static methods beside `differencesFound`. One answers whether an entity has a table that the repository knows. The other adds an entity to the list under its table's name and creates the list when the name is new. The constructor's loops then still read as a short account of the comparison. The second method dereferences the table, which is safe because it is only reached after the first has returned true, and its comment states that requirement. I keep to the explicit generic arguments used throughout, and the imports gain `HashSet` and `Set`.

Nothing changes for whoever opens the dialog. The entity definition table constructs it with `getRepository()` and makes it visible, and the constructor's signature stays the same. The visible effect is that some repositories will show entries they did not show before. The header comment and the comments in the entity loop have to follow, since they describe an index with one entity per name and an unmapped list only for entities with no table at all.

A test should pin down a few things. Two entities on one table, only the first of them out of step, must give exactly that one in the differences, and the same answer with the entities reversed. If both are out of step, both must appear, once each. An entity whose table is missing from the repository must appear among the unmapped entities and nowhere else. A table name that differs only in case must still count as the same table. Finally, a repository with one matching entity per table must still give three empty lists. Since the lists are built inside the constructor, such a test probably has to go through the tabs, or be done by hand in the workbench.

@@ -1,9 +1,11 @@
 /*
  * Compares the repository's entities with its tables and shows the mismatches in a maximized
- * dialog with three tabs: entities with no table, non-join tables with no entity, and entities
- * whose attributes and table columns disagree. Entities are first indexed by upper-cased table
- * name, and then each table is looked up in that index. differencesFound uses the same column
- * check as the differences form, so the two must change together.
+ * dialog with three tabs: entities with no table in the repository, non-join tables with no
+ * entity, and entities whose attributes and table columns disagree. Entities are first indexed by
+ * upper-cased table name, and then each table is looked up in that index. Entities that share a
+ * table are all kept under its name, and each one is compared with the table separately.
+ * differencesFound uses the same column check as the differences form, so the two must change
+ * together.
  */
 package com.ibm.tenx.workbench.datamodel.sync;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SynchronizeObjectModelDialog extends Dialog
 {
@@ -36,8 +40,8 @@
     List<TableDefinition> unmappedTables = new ArrayList<TableDefinition>();
     List<EntityDefinition> entitiesWithDifferences = new ArrayList<EntityDefinition>();
 
-    List<String> tableNames = new ArrayList<String>();
-    Map<String,EntityDefinition> entitiesByTableName = new HashMap<String,EntityDefinition>();
+    Set<String> tableNames = new HashSet<String>();
+    Map<String,List<EntityDefinition>> entitiesByTableName = new HashMap<String,List<EntityDefinition>>();
 
     // Cache the names of all tables
 
@@ -50,17 +54,15 @@
 
     for (EntityDefinition entityDefn : repository.getEntities())
     {
-      // Entities without a table go straight to the unmapped list and are never checked for
-      // differences.
-      if (entityDefn.getTable() == null)
+      // Entities without a table, and entities whose table the repository does not hold, go
+      // straight to the unmapped list and are never checked for differences.
+      if (!hasKnownTable(entityDefn, tableNames))
       {
         unmappedEntities.add(entityDefn);
       }
       else
       {
-        // If two entities map to the same table name, the later one replaces the earlier one in
-        // the map, and the earlier one appears in no tab.
-        entitiesByTableName.put(entityDefn.getTable().getName().toUpperCase(), entityDefn);
+        indexByTable(entityDefn, entitiesByTableName);
       }
     }
 
@@ -68,8 +70,8 @@
 
     for (TableDefinition tableDefn : repository.getTables())
     {
-      EntityDefinition mappedEntity = entitiesByTableName.get(tableDefn.getName().toUpperCase());
-      if (mappedEntity == null)
+      List<EntityDefinition> mappedEntities = entitiesByTableName.get(tableDefn.getName().toUpperCase());
+      if (mappedEntities == null)
       {
         // A table with no entity is reported only when it is not a join table.
         if (!tableDefn.isJoinTable())
@@ -77,9 +79,17 @@
           unmappedTables.add(tableDefn);
         }
       }
-      else if (differencesFound(tableDefn, mappedEntity))
+      else
       {
-        entitiesWithDifferences.add(mappedEntity);
+        // Each entity is checked on its own, so entities that split a table's columns between
+        // them are all reported.
+        for (EntityDefinition mappedEntity : mappedEntities)
+        {
+          if (differencesFound(tableDefn, mappedEntity))
+          {
+            entitiesWithDifferences.add(mappedEntity);
+          }
+        }
       }
     }
 
@@ -88,6 +98,34 @@
     tabs.add(new TablesTab(WorkbenchMessages.UNMAPPED_TABLES, repository, null, unmappedTables, false, false, true));
     tabs.add(new EntitiesWithDifferencesTab(repository, entitiesWithDifferences));
     setContent(tabs);
+  }
+
+  /**
+   * Returns true if the entity has a table and the upper-cased name of that table is among the
+   * given names. Example: with the names CUSTOMER and ORDERS, an entity on table orders gives
+   * true; an entity on table INVOICE, or on no table at all, gives false.
+   */
+  private static boolean hasKnownTable(EntityDefinition entityDefn, Set<String> tableNames)
+  {
+    return entityDefn.getTable() != null
+      && tableNames.contains(entityDefn.getTable().getName().toUpperCase());
+  }
+
+  /**
+   * Adds the entity to those already indexed under the upper-cased name of its table, after any
+   * that came before it. The entity must have a table.
+   */
+  private static void indexByTable(EntityDefinition entityDefn,
+    Map<String,List<EntityDefinition>> entitiesByTableName)
+  {
+    String tableName = entityDefn.getTable().getName().toUpperCase();
+    List<EntityDefinition> entities = entitiesByTableName.get(tableName);
+    if (entities == null)
+    {
+      entities = new ArrayList<EntityDefinition>();
+      entitiesByTableName.put(tableName, entities);
+    }
+    entities.add(entityDefn);
   }
 
   /**
